Tapping a prescription card in a chat does nothing: the holder's item-click hook is empty, so a doctor or patient cannot open the prescription behind the "处方开具成功" bubble. The app registers this holder by class, and the chat UI creates the instances itself, so there is no way for the app to hand it a click handler today. We want the app to be able to register one handler, once, for all prescription cards. On a tap it should receive the tapped message and its prescription attachment. With no handler registered, a tap should still do nothing, as it does now.

The holder's job is small. It inflates a bubble, styles it by direction, sets the fixed text "处方开具成功", and wires clicks and long-clicks. In bindContentView the container's click listener calls onItemClick(), and in the same method the message's attachment is cast and stored in recipeCardAttachment. But onItemClick() has an empty body. So every tap on a prescription card is swallowed, and the attachment that was just cast is never used for anything.

The need comes from how the holder is created. The app registers it with NimUIKit.registerMsgItemViewHolder(RecipeCardAttachment.class, MsgViewHolderRecipeCard.class). It passes a class, not an instance. The UIKit then builds holders itself through the constructor that takes only the adapter. The app therefore has no instance to attach a callback to and no constructor argument to pass one through. Anything the app wants to happen on a tap has to be reachable from a place the app can set without owning the holder.

That points to a static hook on the holder class. I will add a small public listener interface and a static field holding the current listener, plus a static setter the app calls once, for example next to the registration. onItemClick() then reads the field and, when a listener is set and an attachment has been bound, calls it with the card's context, the message and the RecipeCardAttachment. The context comes from layout.getContext(). layout is the container view this holder already looks up in inflateContentView, so this needs nothing from outside the platform.

I considered the alternatives the code itself suggests. The holder could start an activity directly in onItemClick. But that would hard-wire one screen and one way of extracting data from the attachment into the chat layer. I also do not want to depend on attachment getters this holder has never called. Subclassing is no better, because the registration names this exact class. Handing the app the raw message and the typed attachment keeps the holder ignorant of what a prescription screen needs. It also lets the app decide per role what to open.

The listener signature carries three things. It takes a Context, because opening anything on Android needs one. It takes the IMMessage, because the app may want the session, sender or message id. It takes the RecipeCardAttachment already cast in bindContentView, so the app does not repeat that cast. IMMessage is the type of the message member that bindContentView and isShowHeadImage already call getAttachment() and getSessionType() on. So importing it from the SDK's model package adds no new dependency. Context needs its own import from android.content.

Behaviour without a listener has to stay exactly what it is today. onItemClick() returns early when the static field is null, so a tap still does nothing. The click listener itself stays registered as it is. Long-clicks still go to the base holder's longClickListener, untouched. The bubble styling in layoutDirection(), the fixed text and the head-image rule for chat rooms are not part of this and stay as they are.

There are a few edge cases. The listener is static, so whatever the app registers lives as long as the class. A listener that captures an activity would leak it. I will say so in the setter's comment and allow passing null to clear it. I also copy the field into a local before the null check. A clear that happens between the check and the call then cannot turn into a NullPointerException. Clicks arrive on the main thread, and the setter is expected to be called there too, so I will not add synchronisation.

I also guard on recipeCardAttachment being null. In practice the click listener is only installed in bindContentView, just before the cast in the same call, so a click through that listener always finds it set. The base holder probably also calls onItemClick() from its own item-click handling, though that still has to be checked. If that path can fire before a bind, the guard keeps it harmless rather than handing the app a null attachment. On a reused holder, the field always holds the attachment of the message most recently bound, which is the one on screen, so the listener never gets a stale card.

Two examples show the difference. First, the app registers no listener and a user taps a sent prescription card. Today onItemClick() runs its empty body and nothing happens. Afterwards the local copy is null, the method returns, and again nothing happens. Second, the app registers a listener at startup and a user taps a received card. Today nothing happens either. Afterwards the listener is called once with layout.getContext(), the tapped IMMessage and the RecipeCardAttachment cast from that message's getAttachment(). The bubble still reads "处方开具成功" in black on the left background, because none of the binding changes.

Comments need mending as well. The header says bindContentView routes clicks to onItemClick, which stays true. It does not say what onItemClick does, and a reader would otherwise assume taps are meaningful or go looking. I will extend it to say that taps are forwarded to a listener the app may register once for all cards, and that without one a tap does nothing. I will also add a one-line comment at the click listener in bindContentView pointing to the same route. The interface and the setter each get a short Javadoc covering threading and the leak caveat.

Nothing else in the program has to change for this to compile. The registration line keeps working, since the class name, the constructor and the overridden methods stay the same. An app that wants the feature adds one call to the new setter. An app that does not behaves as before.

A test would pin down three things. With no listener set, invoking onItemClick() on a bound holder must not throw and must call nothing. With a recording listener set, a click on the container must deliver exactly one call, with the holder's message and the same RecipeCardAttachment instance the message returns from getAttachment(). After setting the listener back to null, a further click must deliver no call. A fourth case worth covering calls onItemClick() on a holder that was never bound. It should return without calling the listener.

@@ -4,9 +4,12 @@
  * bindContentView. bindContentView styles the bubble by direction, casts and stores the
  * RecipeCardAttachment, sets the fixed text, and routes clicks to onItemClick and long-clicks to
  * the base holder's listener. The text shown does not depend on the attachment's values.
+ * onItemClick forwards a tap, with the message and its attachment, to a listener the app may
+ * register once for all cards; with no listener registered a tap does nothing.
  */
 package com.company.linquan.app.nim.session;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * 处方消息卡片
@@ -39,6 +43,31 @@
     private String inquiryId;
     private int type;
     RecipeCardAttachment recipeCardAttachment;
+
+    /**
+     * Receives taps on prescription cards. Holders are created by the UIKit from the registered
+     * class, so one listener is set for all cards through {@link #setOnRecipeCardClickListener}.
+     */
+    public interface OnRecipeCardClickListener {
+        /**
+         * Called on the main thread when a prescription card is tapped.
+         *
+         * @param context    the context of the tapped card
+         * @param message    the message the card belongs to
+         * @param attachment the card's attachment, as cast in bindContentView
+         */
+        void onRecipeCardClick(Context context, IMMessage message, RecipeCardAttachment attachment);
+    }
+
+    private static OnRecipeCardClickListener recipeCardClickListener;
+
+    /**
+     * Sets the listener told about taps on every prescription card, or clears it with null.
+     * The listener is kept statically, so it should not hold on to an activity that may be closed.
+     */
+    public static void setOnRecipeCardClickListener(OnRecipeCardClickListener listener) {
+        recipeCardClickListener = listener;
+    }
 
     public MsgViewHolderRecipeCard(BaseMultiItemFetchLoadAdapter adapter){
         super(adapter);
@@ -65,6 +94,7 @@
     protected void bindContentView() {
         layoutDirection();
 
+        // Taps reach the registered OnRecipeCardClickListener, if any, through onItemClick.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +131,12 @@
 
     @Override
     protected void onItemClick() {
+        // Without a listener, or before an attachment is bound, a tap does nothing.
+        OnRecipeCardClickListener listener = recipeCardClickListener;
+        if (listener == null || recipeCardAttachment == null) {
+            return;
+        }
+        listener.onRecipeCardClick(layout.getContext(), message, recipeCardAttachment);
     }
 
 }
